The debug splash can open more than one target. After a target is chosen, the screen keeps reacting to taps until it is gone. Closing it leaves a clear gap, because the sync setting is written before anything opens. A second tap in that time stacks another copy of main and another destination, or repeats the sync write. The one-second expiry can also still change the splash state after a choice. The first choice should win: later choices should do nothing, and the expiry should no longer reach the view model once a target is chosen.

The splash turns events into navigation through launchTarget, and nothing there remembers that a target has already been chosen. Every call launches a new coroutine in lifecycleScope, builds a main intent and starts activities. The KDoc says that the activity finishes at the end, but finish() only requests the shutdown. lifecycleScope stays alive until the activity is destroyed, so an event delivered between those two moments still gets a full second run.

The Closed branch makes this window much wider. It launches its own coroutine, switches to Dispatchers.IO to emit true into the flow from AppSettings.getSyncEnabledFlow(), and calls launchTarget only when the emit has returned. While the emit is pending, no activity has been started and the splash is still on screen and can be tapped. How long the emit takes depends on what backs that flow. It is probably persisted settings, so I cannot treat the delay as negligible.

Take two quick taps that both deliver Closed. Under the present lines, two coroutines each emit true and each call launchTarget with ConfigHolder.WEATHER_SYNC.key. If the activity is not yet destroyed when the second emit returns, main and WeatherActivity are both started twice. Now take Closed followed by Loading while the emit is pending. Loading navigates at once, and the weather target either lands on top of it later or is lost because the scope is cancelled first. Under the new lines, the first pair gives one emit, one main and one WeatherActivity. In the second pair Closed wins and Loading does nothing, however long the emit takes.

The fix is a boolean, targetClaimed, which launchTarget checks and sets before it launches its coroutine. Setting it inside the coroutine after the emit would leave the gap open, so the claim has to happen synchronously. For the same reason the Closed branch can no longer emit first and call launchTarget afterwards. I give launchTarget an optional suspend parameter, beforeLaunch, and Closed passes its emit there. The claim then covers the slow work, and the weather target still opens only after the emit returns. Branches that pass only a key and an intent compile as they are, because the parameter defaults to an empty lambda.

I considered checking isFinishing instead of adding a field. That would cover taps after finish(), but not the time while the emit is pending, because the activity is not finishing yet. Disabling the controls in the composable would spread a navigation rule into the UI. Keeping the flag in WidgetViewModel would be wrong as well, because the view model survives recreation of the activity. If the activity were recreated during the emit, the coroutine would be cancelled while the flag stayed true, and the new splash would ignore every choice. A field in the activity starts as false again in the new instance.

The delayed coroutine needs the same check. Today it waits 1000 ms and sends SplashEvent.Expired whatever has happened. If Closed arrives at 900 ms and the emit takes 300 ms, Expired reaches the view model at 1000 ms and may change the splash although the user has already chosen. With the check, that Expired is skipped. When nothing has been chosen after 1000 ms, it is sent exactly as now.

Exceptions deserve some care. Today the emit runs outside the try block in launchTarget, so a failure there is not handled like a failed activity start. I call beforeLaunch before the try block to keep that behaviour. The claim is never released, which is fine because launchTarget ends by finishing the activity. A plain field is enough as long as UI events arrive on the main thread, where lifecycleScope also runs. I expect splashScreen to call back there, as Compose click handlers do.

A test should hold the emit open, send Closed twice and then Loading, release the emit, and expect one emit and exactly two started activities, main and then WeatherActivity. A second test should advance the clock past 1000 ms while the emit is held and expect no Expired, with a control case without any choice that expects one. DebugSplashScreen opens this activity with a plain intent, so nothing changes for it. The header comment says that Expired is always sent, so it has to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash whose state comes from WidgetViewModel, and turns splash events into
- * navigation. One second after setup, a coroutine sends Expired to the view model. The composable
+ * navigation. One second after setup, a coroutine sends Expired to the view model, unless a
+ * target has already been chosen. Only the first chosen target is opened. The composable
  * collects uiState and receives events back from splashScreen. Mapped events call launchTarget
  * with a ConfigHolder key and a destination intent, and all other events go back to the view
  * model. launchTarget opens MainNewActivity with this activity's extras plus the key, then opens
@@ -44,6 +45,12 @@
      */
     private val viewModel: WidgetViewModel by viewModels()
 
+    /**
+     * True once an event has chosen the target to open. Kept in the activity rather than in the
+     * view model, so a recreated splash accepts a choice again. Used on the main thread only.
+     */
+    private var targetClaimed = false
+
 
     override fun supportsInterstitial(): Boolean = false
 
@@ -60,7 +67,10 @@
             // After 1000 ms, Expired is fed in as if the UI had sent it. Because the coroutine
             // runs in lifecycleScope, it is cancelled if the activity is destroyed first.
             delay(1000L)
-            viewModel.handleEvent(SplashEvent.Expired)
+            // Once a target is chosen the splash is about to close, so its state is left alone.
+            if (!targetClaimed) {
+                viewModel.handleEvent(SplashEvent.Expired)
+            }
         }
         setContent {
             // Each new uiState value recomposes splashScreen with the latest state.
@@ -70,12 +80,15 @@
                     is SplashEvent.Closed -> {
                         // Closed is the only event that does work before navigating. It emits true
                         // on the IO dispatcher and opens the weather target only after emit
-                        // returns.
-                        lifecycleScope.launch {
+                        // returns. The emit is handed to launchTarget, so the target is already
+                        // claimed while the emit is pending.
+                        launchTarget(
+                            ConfigHolder.WEATHER_SYNC.key,
+                            Intent(getActivityContext(), WeatherActivity::class.java)
+                        ) {
                             withContext(Dispatchers.IO) {
                                 AppSettings.getSyncEnabledFlow().emit(true)
                             }
-                            launchTarget(ConfigHolder.WEATHER_SYNC.key, Intent(getActivityContext(), WeatherActivity::class.java))
                         }
                     }
 
@@ -143,12 +156,23 @@
     }
 
     /**
-     * Launch main with [key] extra and [nextIntent], then finish this activity.
+     * Run [beforeLaunch], launch main with [key] extra and [nextIntent], then finish this activity.
+     * Only the first call has an effect; later calls return at once.
      */
-    private fun launchTarget(key: String, nextIntent: Intent) {
+    private fun launchTarget(
+        key: String,
+        nextIntent: Intent,
+        beforeLaunch: suspend () -> Unit = {}
+    ) {
+        // Claimed before the coroutine can suspend, so no second event gets through while
+        // beforeLaunch is running or the activity is finishing.
+        if (targetClaimed) return
+        targetClaimed = true
         // Main starts first and the destination second, so the destination sits above main in the
         // task. If the first start throws, the second never runs.
         lifecycleScope.launch {
+            // Outside the try, so a failure here is not handled as a failed activity start.
+            beforeLaunch()
             try {
                 val mainIntent = createMainIntent()
                 mainIntent.putExtra(StringDecoder.decode("", ""), key)
